A pie chart definition may list any number of item elements, and every one of them becomes a slice and a legend row. In a chart of the default size, a long list produces slivers and a legend that overflows the gadget, and there is no way to cap it from the definition. Chart authors want an optional upper bound on how many items a pie chart keeps, set through the same XML attributes as width or withLegend. The first items in document order are kept. With no bound given, every item should still be read, exactly as today.

Today fromXML first lets the superclass read its part, then walks every "item" child of the node in document order. It builds one PieChartItem per element, each with a back-reference to this renderer, and appends it to items. Nothing limits that loop. Whatever the definition lists ends up in items, and getItems hands that same list to the dashboard panel and the legend. The legend panel builds a ListView over it. The chart is small by default, 145 by 140, so a definition with a dozen items yields slices too thin to read and a legend that does not fit.

The renderer already exposes its chart options as Alias-annotated fields: width, height, withLegend, noDataMessage, calcStats, displayTrend. Those fields are probably filled from node attributes by the super.fromXML call. A new option belongs in the same form, an int field annotated @Alias(name="maxItems"), so it can be written in the definition like any other attribute. Its default is 0, and I treat zero or any negative value as "no limit". An absent attribute therefore behaves exactly as now. I am fairly sure an absent attribute leaves the field at its initial value, because the other defaults such as width = 145 rely on the same thing. That still has to be checked against the superclass.

I enforce the limit inside the existing fromXML loop rather than elsewhere. One option is to trim inside getItems or to hand out a sublist. But getItems returns the live list that callers may also mutate, and a view that changes with maxItems would surprise them. Another option is to leave items alone and have the panels cut the list. The panels live in other files, though, and the legend and the chart would both need the same rule. Stopping the loop once the limit is hit keeps the stored list and everything that reads it consistent. The loop runs after super.fromXML, so maxItems is already set by the time it is consulted.

The check compares maxItems against items.size(), not against a counter of elements read in this call. The items field comment says fromXML appends without clearing. If a subclass has already put items into the list before the loop runs, those items count toward the limit, and the list never grows past maxItems through fromXML. Items that were already present are never removed, though. I put the condition in a small private method so the intent reads plainly in the loop. I also add getMaxItems and setMaxItems next to the item accessors so subclasses can set a limit in code, the way several of them call setDisplayTrend(false). The setter only affects later reads. It does not trim a list that has already been filled, and setItems stays untouched, so code that sets items directly is not capped.

For an example, take a definition with five item elements and maxItems="3". Today items ends up with five entries. With the change, the loop appends the first three in document order. At the top of the fourth iteration items.size() is 3, which is not below 3, so the loop breaks and the last two are never built. Without the attribute, maxItems stays 0, the helper returns false on every pass, and all five are appended as before. A value of -2 behaves like 0.

Edge cases: maxItems="1" keeps a single slice, which is legal if odd. A limit larger than the number of elements changes nothing. Because legend rows follow document order, authors control which items survive by ordering them, and I say so in the comment at the break.

The comment above items no longer tells the whole story once the loop can stop early, so I extend it to mention the limit. Subclasses that override fromXML and call super still get the cap on the items the base loop reads. Anything they append afterwards is up to them.

A test should parse a node with five item children and maxItems="3" and assert that getItems has three entries, in the same order as the first three elements. It should parse the same node without the attribute and assert five. With maxItems="0" or a negative value, all items should still be read. A further case would pre-fill the list with two items, parse three more under maxItems="3", and expect exactly three.

@@ -49,8 +49,15 @@
 	private boolean displayTrend = true;
 	
 	/**
-	 * fromXML appends to this list without clearing it, and getItems hands out this same list to
-	 * the panels.
+	 * Upper bound on the number of items kept when reading the chart definition. Zero or a
+	 * negative value means no limit, which is also the default.
+	 */
+	@Alias(name="maxItems")
+	private int maxItems = 0;
+	
+	/**
+	 * fromXML appends to this list without clearing it, and stops appending once the list holds
+	 * maxItems entries (when a limit is set). getItems hands out this same list to the panels.
 	 */
 	private List<PieChartItem> items = Lists.newArrayList();
 	
@@ -78,6 +85,11 @@
 		// are read in document order, so legend rows follow that order.
 		List<Element> nodes = node.elements("item");
 		for (Element each: nodes) {
+			if (isItemLimitReached()) {
+				// Items later in document order are the ones dropped, so the definition
+				// decides which slices survive by their order.
+				break;
+			}
 			// Each item gets a back-reference to this renderer.
 			PieChartItem item = new PieChartItem(this);
 			item.fromXML(each);
@@ -125,6 +137,17 @@
 		this.items = items;
 	}
 
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Only affects items read by later calls to fromXML; an already filled list is not trimmed.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	public boolean isCalcStats() {
 		return calcStats;
 	}
@@ -140,4 +163,11 @@
 	public void setDisplayTrend(boolean displayTrend) {
 		this.displayTrend = displayTrend;
 	}
+
+	/**
+	 * Whether fromXML must stop appending items because the configured limit is reached.
+	 */
+	private boolean isItemLimitReached() {
+		return maxItems > 0 && items.size() >= maxItems;
+	}
 }
